Every successful refresh of the video download list asks the server twice. The first response is parsed and shown. The cache is then filled from a second, separate download of the same request. That doubles traffic and waiting time on mobile networks. It also means the cached copy may not be the list that was actually parsed.

The list should be fetched once per refresh, and the cache should be written from exactly that response. If writing the cache fails, the possibly incomplete file should be dropped together with the car type's timestamp, as already happens when a cached copy fails to parse.

Today, when the network is available, `getServerData` calls `doHttpDownload(mContext)` and hands the stream to `mResultData.parseData`. On success it closes that stream and calls `doHttpDownload(mContext)` a second time, passing the new stream straight into `mCacheStrategy.saveContentToCacheFile`. The comment above that call states the reason: parsing consumed the first stream, so there is nothing left to write. The class header says the same, describing "a second download that refreshes the cache".

The underlying problem is that the response lives only as a forward-only stream, and two consumers need it: the parser and the cache writer. Because the stream cannot be rewound, the code goes back to the server.

That second request has several costs. It repeats the full round trip and the transfer of the list on every successful refresh. Both requests are built from the same `params` map, but nothing ensures the server answers the same way twice. If the list changes between the two requests, the cache holds something other than what `mResultData` parsed. If the second download fails, `saveContentToCacheFile` probably receives a null or broken stream. In that case the cache is either not written or written partially, and the only reaction is `e.printStackTrace()` when an `IOException` escapes.

As a concrete case, take carType 2 with the network up and a response that parses. Under the present lines `doHttpDownload` runs twice, and the cache file behind the URL ending in "2" receives whatever the second response contained. Now suppose the second download throws partway through the write. The catch only prints the trace, and the next offline start may find a truncated file.

The fix I want is to read the server response into memory once. I parse that copy, and only after a successful parse I write the same bytes to the cache. A video download list is a small document, so holding it in a byte array costs little compared with a second network request.

I will add a private `readResponse(InputStream)` that copies the stream into a `ByteArrayOutputStream` in chunks of a new `READ_BUFFER_SIZE` constant (4096). It returns the bytes, or null when the stream is null or the read throws `IOException`. In `getServerData`, the result is wrapped in a `ByteArrayInputStream` for `parseData`. When the result is null, the parse stream stays null, exactly as today when `doHttpDownload` yields nothing.

I considered an alternative: write the stream into the cache first and then parse from `getInputStreamFromCahceFile()`. That would avoid holding the bytes in memory, but it has real drawbacks. A response that fails to parse would overwrite a good cache before we know it is bad. The cache path is also gated by `isCacheable()` and `isNeedToDoNetWork()` in `getCacheData`, and the server path should not depend on those. A wrapping stream that copies bytes aside while the parser reads would also work. But it relies on the parser reading to the end of the stream, which I cannot assume about `parseData`. Buffering first is the simplest approach that is obviously correct.

The control flow of `getServerData` otherwise stays the same. A false parse still falls back to `getCacheData()`, and a true parse still returns true. The log of the download time stays where it is. The original stream from `doHttpDownload` is closed right after it has been read, and the in-memory stream is closed on both branches through the existing `closeStream`, matching the current style.

Writing the cache moves into a private `saveToCache(byte[])`. It calls `saveContentToCacheFile(new ByteArrayInputStream(content))` and, like today, does not check `isCacheable()` first, because the present code does not either and I do not want to change when a cache is written. It ignores a null array, which cannot occur after a successful parse but costs nothing to guard.

The part that does change behaviour on purpose is the `IOException` branch. A failed write may leave a partial file, which `getCacheData` would later try to parse offline. `getCacheData` already handles a bad cache by calling `Prefs.saveTimestamp(mContext, mCarType, "0")` and `mCacheStrategy.deleteCahceFile()`, with a comment explaining that both go together so no timestamp refers to data that no longer exists. The same invariant applies here.

So I will pull those two calls into a private `discardCache()` that keeps their comment. Both `getCacheData` and the failed write will use it. In `getCacheData` the stream is still closed before the file is deleted. Only the relative order of resetting the preference and closing the stream changes, and the two do not interact. After a discarded cache, the next `getNetData` finds no file and sends timestamp 0, which is consistent with the reset preference.

The class header comment must also change, since "a second download that refreshes the cache" will no longer be true. It will say that the response is read once, that the cache is refreshed from those same bytes, and that a failed write discards the file and the timestamp just as a failed cache parse does. The comment inside the old else branch disappears along with the second download. Two imports are needed: `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`.

Nothing visible to callers changes in shape. The constructor, `setParams`, `getParams` and `getNetData` keep their signatures. Both home screens construct the engine with a context and a car type and then call `setParams` with a map, and that keeps working unchanged. The request parameters, the cache URL and the stored timestamp key are untouched, so neither the server protocol nor existing cache files are affected.

Edge cases to cover. An empty response body becomes a zero-length array and an empty stream, which `parseData` sees as it does an empty body today. A read error partway through makes `readResponse` return null. That leads to `parseData(null)`, which probably returns false and sends us to the cache fallback, the same outcome as a broken stream today.

A test should check the following:
- a successful server parse triggers exactly one `doHttpDownload`;
- the cache receives byte-for-byte the content that was parsed;
- a parse failure writes nothing to the cache and falls back to `getCacheData`;
- when `saveContentToCacheFile` throws, the timestamp for the car type is "0" and the cache file is gone, while `getNetData` still returns true because the data was parsed.

@@ -1,9 +1,10 @@
 /*
  * Loads the video download list for one car type from the server, falling back to a cached copy.
  * getNetData sets a cache URL that is specific to the car type and forces timestamp 0 when no
- * cache file exists. It then picks the server path or the cache path by network availability. A
- * successful server parse is followed by a second download that refreshes the cache. A failed
- * cache parse resets the car type's timestamp and deletes the file. setParams must be called
+ * cache file exists. It then picks the server path or the cache path by network availability. The
+ * server response is read into memory once; after a successful parse the same bytes are written
+ * to the cache, so the server is asked only once per refresh. A failed cache write, like a failed
+ * cache parse, resets the car type's timestamp and deletes the file. setParams must be called
  * before getNetData.
  */
 package com.android.cheyoohdriver.network.engine;
@@ -15,6 +16,8 @@
 import com.android.cheyoohdriver.utils.NetTools;
 import com.android.cheyoohdriver.utils.Prefs;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +30,12 @@
 public class VideoDlListNetEngine extends BaseNetEngine {
 
     private static final String CMD = "videos";
+
+    /**
+     * Size of the chunks used to read a server response into memory before it is parsed and
+     * cached.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * The car type is appended to the cache URL and keys the stored timestamp, so each car type
@@ -83,21 +92,22 @@
         long time = System.currentTimeMillis();
         stream = doHttpDownload(mContext);
         LogUtil.e("read net use  time ", "" + (System.currentTimeMillis() - time));
+        // The response is read into memory once, so the same bytes can be parsed and then written
+        // to the cache without requesting the list from the server a second time.
+        byte[] content = readResponse(stream);
+        closeStream(stream);
+        InputStream parseStream = null;
+        if (content != null) {
+            parseStream = new ByteArrayInputStream(content);
+        }
         // On a false parse result, the cached copy is tried instead of failing at once.
-        if (mResultData.parseData(stream) == false) {
-            closeStream(stream);
+        if (mResultData.parseData(parseStream) == false) {
+            closeStream(parseStream);
             bRet = getCacheData();
         }
         else {
-            closeStream(stream);
-            try {
-                // Parsing consumed and closed the first stream, so the cache is filled from a
-                // second download of the same request.
-                mCacheStrategy.saveContentToCacheFile(doHttpDownload(mContext));
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(parseStream);
+            saveToCache(content);
             bRet = true;
         }
 
@@ -123,17 +133,37 @@
         }
 
         if (mResultData.parseData(stream) == false) {
-            // The timestamp for this car type is reset and the file deleted together, so no
-            // timestamp refers to data that no longer exists.
-            Prefs.saveTimestamp(mContext, mCarType, "0");
             closeStream(stream);
-            mCacheStrategy.deleteCahceFile();
+            discardCache();
         }
         else {
             closeStream(stream);
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * Reads the whole download into memory. Returns null when there is no stream or the read
+     * fails, so the caller treats it like a failed download.
+     */
+    private byte[] readResponse(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return out.toByteArray();
     }
 
     private void closeStream(InputStream stream) {
@@ -147,6 +177,32 @@
         }
     }
 
+    /**
+     * Writes the response that was just parsed into the cache file. If the write fails, the file
+     * may be incomplete, so it is dropped together with the timestamp for this car type.
+     */
+    private void saveToCache(byte[] content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            mCacheStrategy.saveContentToCacheFile(new ByteArrayInputStream(content));
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            discardCache();
+        }
+    }
+
+    /**
+     * The timestamp for this car type is reset and the file deleted together, so no timestamp
+     * refers to data that no longer exists.
+     */
+    private void discardCache() {
+        Prefs.saveTimestamp(mContext, mCarType, "0");
+        mCacheStrategy.deleteCahceFile();
+    }
+
     @Override
     public Map<String, String> getParams(Context c) {
         return params;
